The dish editing screen repeats the same small pieces of work in many spots, which makes it hard to read and easy to change inconsistently. The temporary image file and its URI are built by the same two lines in three methods. The "read a field and trim it" chain appears about twenty times. The save routine is one long else-if ladder that mixes the field checks with building the request.

Please tidy this up without changing anything the user or server sees. The checks must keep their order and messages, and the submitted values must stay the same.

Three spots on this screen each prepare a fresh temporary image the same way. `initData` does it when the shared static file is still null. `takePhoto` and `selectImage` do it on every pick. Each spot builds a `File` under `AppConfig.IMAGE_CACHE_PATH` with a name from `SystemClock.currentThreadTimeMillis()`, then derives `imageUri` from that file. The two statements must always travel together, because `cropImage` writes to `imageUri` and the `CROP_IMAGE` branch reads back from `imageFile`. If one copy were ever changed, say the name pattern, and the others were not, the crop output and the read-back could point at different files. I want a single private static method that assigns both fields, with the naming comment moved onto it. All three spots will call it, and `initData` keeps its null guard.

The second repetition is `editText.getText().toString().trim()`. `save` uses it for every validation and again for every map value, and the member price watcher uses it for the original price. A small static helper, `textOf`, that takes an `EditText` and returns the trimmed string removes most of that noise. It reads exactly the same as before: same call chain, same trim.

The third problem is the structure of `save`. The seven checks are written as a chained else-if. Each branch shows a toast with a hard-coded message, and the final else does the real work. The validation rules are buried in presentation code, and the same field is read and parsed several times. The member price, for instance, goes through `Double.parseDouble` twice in consecutive conditions. I want the checks moved into a method that returns the first failing message, or null when everything passes. `save` then shows that message as a toast when it is non-null, and otherwise falls into the existing else block.

I keep the else block instead of an early return for a practical reason. The confirm dialog code stays where it is, at the same indentation, and only the lines that actually change are touched. The comment that edit mode ends before the confirm dialog stays true as written.

Order matters in the checks, and I preserve it exactly. The order is: name empty, price empty, price equal to zero, member price empty, member price equal to zero, member price greater than price, description empty. Parsing also has to keep its position. In the present code `Double.parseDouble` on the price runs only after the price-empty check has passed. The member price is parsed only after its own empty check. Input like "." in the price field makes the parse throw `NumberFormatException` there today, because only an empty string is screened. In the new method I read the price string, test it for empty, and only then parse it into a local double. The member price gets the same treatment. So the same inputs throw at the same point, and nothing new is swallowed or raised. Reading each field once is safe because nothing can edit the fields while this runs synchronously on the UI thread.

The messages move into return statements character for character: "产品名称不能为空！", "产品价格不能为空！", "产品价格不能为 0 ！", "会员价不能为空！", "会员价不能为 0 ！", "会员价不能高于原价！" and "产品描述不能为空！". The toast is still `Toast.LENGTH_SHORT` with `this` as context.

Take a name that is blank after trimming. Today the first branch fires and shows "产品名称不能为空！", and `setEditing` is not called. Afterwards `checkInput` returns that same string at its first test, `save` shows it, and the else block never runs. Now take name "Noodles", price "20", member price "15" and description "spicy". Today every condition is false, so edit mode ends and the map gets original_price "20" and now_price "15". activity_name is whatever the discount field holds, which the watcher set to "0.75". Afterwards `checkInput` returns null and the same map is built from the same trimmed values.

One place where I deliberately do not use the helper is the activity_name comparison. It compares `editTextPrice.getText().toString()` with `editTextDiscountPrice.getText().toString()` without trimming, and a comment says so. If I swapped in `textOf` there, "20 " and "20" would start counting as equal and send "10". The server would see that difference, so I keep the untrimmed comparison and use `textOf` only for the fallback value from `editTextDiscount`.

The avatar bitmap is still taken from the `ImageView` at the top of `save`, before validation, just as now. Moving it into the success path would look cleaner. But if `drawable2Bitmap` ever failed on the current drawable, that failure would shift relative to the validation toasts, and the point here is to change nothing observable. The `img` key is still added only when `avatarChanged` is set.

In the member price watcher, `s.toString().trim()` is computed three times: twice in the skip condition and once for the parse. I hold it in one local string and read the original price through `textOf`. The comment that an empty or lone "." is skipped and that an empty original price still throws into the catch stays accurate. With price "20" and member price "19.9", the ratio is 0.995, which the clamp turns into 0.99, and the field shows "0.99" both before and after. With an empty price, `parseDouble("")` throws inside the try exactly as before.

Callers are unaffected. `MenuNewFoodFragment` starts the screen by class and passes the same extras. `UpdateProductFoodTask` casts its context to this activity and calls `finish`. No public name changes. `takePhoto`, `selectImage` and `cropImage` keep their signatures, and the static fields keep their names and meaning. The comment on those fields, that `initData` creates them only when null while `takePhoto` and `selectImage` replace them on every pick, remains true.

The `CAPTURE_IMAGE` branch of `onActivityResult` rebuilds `imageUri` from `imageFile`, which the new method would also produce. I leave it alone because it only restates state and is not one of the file-creation copies.

A test should pin down the validation order by feeding combinations that fail several checks at once. An empty name together with a zero price must report the name. A member price higher than the price together with an empty description must report the member price. It should also confirm that a lone "." in the price still throws from `save`. Finally, it should check that the submitted map for equal prices with trailing whitespace still compares the raw texts.

@@ -105,10 +105,7 @@
 	private void initData() {
 		// An existing shared file is reused instead of being replaced.
 		if (imageFile == null) {
-			// The name uses SystemClock.currentThreadTimeMillis, which is the running time of the
-			// current thread in milliseconds.
-			imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-			imageUri = Uri.fromFile(imageFile);
+			newImageFile();
 		}
 		// 上一个 Activity 传递的分类和菜品位置
 		Intent intent = getIntent();
@@ -174,9 +171,10 @@
 				try {
 					// An empty field or a lone "." is skipped because parseDouble cannot read it.
 					// An empty original price still throws, and the catch swallows that.
-					if (!s.toString().trim().equals("") && !s.toString().trim().equals(".")) {
-						double price = Double.parseDouble(editTextPrice.getText().toString().trim());
-						double discountPrice = Double.parseDouble(s.toString().trim());
+					String text = s.toString().trim();
+					if (!text.equals("") && !text.equals(".")) {
+						double price = Double.parseDouble(textOf(editTextPrice));
+						double discountPrice = Double.parseDouble(text);
 						// Example: a price of 20 and a member price of 15 give 0.75, shown as
 						// "0.75". A member price of 0.1 gives 0.005, which is clamped to 0.01. A
 						// member price of 19.9 gives 0.995, which is clamped to 0.99.
@@ -253,27 +251,52 @@
 		isEdit = editing;
 	}
 
+	// 取输入框去除首尾空白后的文字
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// 按固定顺序校验输入，返回第一条不通过的提示；全部通过时返回 null
+	private String checkInput() {
+		if (textOf(editTextName).equals("")) {
+			return "产品名称不能为空！";
+		}
+		// Each price is parsed only after its empty check, so bad input throws at the same point.
+		String price = textOf(editTextPrice);
+		if (price.equals("")) {
+			return "产品价格不能为空！";
+		}
+		double priceValue = Double.parseDouble(price);
+		if (priceValue == 0) {
+			return "产品价格不能为 0 ！";
+		}
+		String discountPrice = textOf(editTextDiscountPrice);
+		if (discountPrice.equals("")) {
+			return "会员价不能为空！";
+		}
+		double discountPriceValue = Double.parseDouble(discountPrice);
+		if (discountPriceValue == 0) {
+			return "会员价不能为 0 ！";
+		}
+		if (discountPriceValue > priceValue) {
+			return "会员价不能高于原价！";
+		}
+		if (textOf(editTextDetail).equals("")) {
+			return "产品描述不能为空！";
+		}
+		return null;
+	}
+
 	// 校验后确认保存；失败时留在编辑状态
 	private void save() {
 		// The bitmap is taken from whatever the ImageView shows at this moment. It is used only if
 		// avatarChanged is set.
 		Bitmap avatar = BitmapUtils.drawable2Bitmap(imageViewAvatar.getDrawable());
-		// The checks run in order and the first failing one shows its toast. In that case
-		// setEditing is never called, so editing continues.
-		if (editTextName.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "产品名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (editTextPrice.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "产品价格不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(editTextPrice.getText().toString().trim()) == 0) {
-			Toast.makeText(this, "产品价格不能为 0 ！", Toast.LENGTH_SHORT).show();
-		} else if (editTextDiscountPrice.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "会员价不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(editTextDiscountPrice.getText().toString().trim()) == 0) {
-			Toast.makeText(this, "会员价不能为 0 ！", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(editTextDiscountPrice.getText().toString().trim()) > Double.parseDouble(editTextPrice.getText().toString().trim())) {
-			Toast.makeText(this, "会员价不能高于原价！", Toast.LENGTH_SHORT).show();
-		} else if (editTextDetail.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "产品描述不能为空！", Toast.LENGTH_SHORT).show();
+		// The first failing check from checkInput shows its toast. In that case setEditing is
+		// never called, so editing continues.
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		} else {
 			// Edit mode ends before the confirm dialog appears. Choosing cancel leaves the edited
 			// text on screen in view mode, and another press of buttonEdit re-enables it.
@@ -282,19 +305,19 @@
 			map.put("president_id", AppConfig.loginStatus.getId());
 			map.put("category_id", categoryId);
 			map.put("item_id", product.getId());
-			map.put("item_name", editTextName.getText().toString().trim());
-			map.put("original_price", editTextPrice.getText().toString().trim());
-			map.put("now_price", editTextDiscountPrice.getText().toString().trim());
-			map.put("description", editTextDetail.getText().toString().trim());
+			map.put("item_name", textOf(editTextName));
+			map.put("original_price", textOf(editTextPrice));
+			map.put("now_price", textOf(editTextDiscountPrice));
+			map.put("description", textOf(editTextDetail));
 			if (avatarChanged) {
 				map.put("img", AppUtils.Bitmap2Base64(avatar));
 			}
 			// This compares the untrimmed texts. Equal prices send "10", and otherwise the
 			// computed ratio is sent.
-			map.put("activity_name", editTextPrice.getText().toString().equals(editTextDiscountPrice.getText().toString()) ? "10" : editTextDiscount.getText().toString().trim());
-			map.put("using_rules", editTextUsingRule.getText().toString().trim());
+			map.put("activity_name", editTextPrice.getText().toString().equals(editTextDiscountPrice.getText().toString()) ? "10" : textOf(editTextDiscount));
+			map.put("using_rules", textOf(editTextUsingRule));
 			// The detail text is sent twice, once under description and once under active_rule.
-			map.put("active_rule", editTextDetail.getText().toString().trim());
+			map.put("active_rule", textOf(editTextDetail));
 			// The map is final so the confirm listener can capture it. Nothing is submitted until
 			// the user presses confirm.
 			new AlertDialog.Builder(this).setTitle("是否保存编辑？").setIcon(R.drawable.ic_alert_warning)
@@ -310,12 +333,19 @@
 		}
 	}
 
+	// 新建图片暂存文件，并同步更新暂存路径
+	private static void newImageFile() {
+		// The name uses SystemClock.currentThreadTimeMillis, which is the running time of the
+		// current thread in milliseconds.
+		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+		imageUri = Uri.fromFile(imageFile);
+	}
+
 	// 拍照
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Every capture gets a new file, and the shared static file and URI are overwritten.
-		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-		imageUri = Uri.fromFile(imageFile);
+		newImageFile();
 		// The camera writes the full image to imageUri. It does not return it in the result
 		// Intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -326,8 +356,7 @@
 	public void selectImage() {
 		// The new file is prepared here, before the gallery opens, because cropImage writes its
 		// output to it.
-		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-		imageUri = Uri.fromFile(imageFile);
+		newImageFile();
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, SELECT_IMAGE);
